Paging through place search results is fragile. Parsing one page of results also fetches the next page, which parses again, so pages are gathered by recursion with no upper bound. A next page token is tried exactly once, after a fixed wait. If the service still refuses the fresh token, the rest of the results are lost without notice. Searches should follow the pages from a single place. They should stop after the three pages the service hands out, and ask again a few times when a token is refused as not yet valid, instead of giving up.

Today parsePlaces does more than parse. It reads the response body, turns it into a JSONObject, fills a PlacesList and, when the page carries a next_page_token, calls fetchNextPage. That method builds a request, sleeps 2000 ms, executes it and hands the response back to parsePlaces. So every page parse can set off another request, and the pages end up merged into the first list through recursion that has no depth limit. Nothing in these lines stops the chain except a page that has no token, a page that fails to load or parse, or an interrupt. A server that keeps returning tokens, such as a misconfigured endpoint behind the places.url property, would keep the calling thread sleeping and requesting without end.

The second weakness is the single attempt per token. The places service takes a moment before a new next_page_token becomes usable, and during that window it probably answers with status INVALID_REQUEST and no results. The present fetchNextPage waits a fixed 2 s and asks once. If the answer is such a refusal, parsePlaces reads a page with no results and no token, and the search quietly ends with only the first page. The status of that page only goes to a debug log, and the caller still sees the status of the first page.

I want the pagination in one loop that I can read from top to bottom. To get that, parsePlaces has to become a pure parser of one page. It will take the JSONObject, not the HttpResponse and key, and it will no longer look at next_page_token. A small readJson helper turns a response into a JSONObject using the existing readStream. A nextPageToken helper returns the token of a page, or null. It keeps the present condition exactly: a token is only followed when the page also has a results array, because the old token check sat inside the if on RESULTS. A new appendNextPages method owns the loop, the page count and the retries. fetchNextPage shrinks to one request that returns the page as JSON, or null when it cannot be loaded or read.

I considered keeping the recursion and only threading a depth counter and a retry counter through parsePlaces and fetchNextPage. That keeps a parser doing network work and sleeping, and it splits the retry decision across two methods that call each other. It also makes it hard to say which page a status belongs to. A loop in one method answers those questions at once, so I prefer it even though it touches more lines.

The status and key names move from locals in parsePlaces to class constants: STATUS, RESULTS and NEXT_PAGE_TOKEN. The new code reads them from several methods. Next to them go MAX_PAGES at 3, MAX_PAGE_ATTEMPTS at 3, PAGE_DELAY_MS at 2000 and the INVALID_REQUEST text. The loop starts with pages at 1 for the first page and runs while a token exists and pages is below MAX_PAGES. It therefore asks for at most two further pages, which matches the three pages the service gives for one search.

Inside the loop, each token gets up to MAX_PAGE_ATTEMPTS calls to fetchNextPage, and each call still sleeps PAGE_DELAY_MS before it executes. The loop breaks as soon as a page is null or its status is anything other than INVALID_REQUEST. If all attempts are refused, the last refused page is not thrown away. It is parsed like before, which adds whatever results it holds, usually none. Because it carries no token, the loop then ends. This keeps the outcome for a token that stays stale the same as today, except for the extra waiting.

Error handling should give the same results as the present lines. An IOException during a page request is logged in fetchNextPage, which returns null, and the loop returns without adding anything. Before, the null list was skipped and no deeper page followed. A body that is not JSON fails in readJson inside the existing catch of Exception, so the page stays null and the loop ends. Before, parsing threw, the empty list was added and no token was read. A parse failure in parsePlaces for a later page is caught in appendNextPages, which logs it and stops. An InterruptedException from a sleep is printed, the interrupt flag is set again and the loop returns. The results gathered so far stay in the list, exactly as the old catch in parsePlaces did.

For the first page, searchPlaces now reads the JSON, calls parsePlaces on it and then appendNextPages with the first page's token. All of that sits inside the same try with the same catch of Exception. If parsing the first page throws, results is still the initial empty PlacesList with a null status. The status of the returned list is still that of the first page, because later pages only contribute their results. I update the comment at the top of searchPlaces to say this. I also rewrite the comment that described the recursion, since that comment would no longer be true.

fetchNextPage loses IOException from its throws clause, because it already caught every IOException inside. It is private, so no caller outside the class is affected. Its debug log now prints the page status from the JSON instead of the status of a parsed list. That is only log text.

Take a first page with 20 results and token T1, where the request for T1 comes back INVALID_REQUEST with an empty results array. Today searchPlaces returns 20 places with the first page's status after one extra request and 2 s of sleep. With the new lines, appendNextPages sees the refusal and asks for T1 again after another 2 s. If that answer holds 20 results and token T2, they are appended and T2 is followed. The search then returns up to 60 places after at least 6 s of sleeping. If T1 is refused on all three attempts, the result is 20 places again, after 6 s instead of 2 s.

Take a server that answers every request with one result and a fresh token. The present code would recurse and sleep forever on the calling thread. The new loop stops after the third page and returns three places.

Sleeping now happens per attempt rather than per page, so the worst case for one search grows. Two pages that are each refused twice before succeeding cost six waits of 2 s. That stays on whatever thread the caller uses. Callers build a PlacesClient and call searchPlaces from a request task, so that thread is probably a background one already. I keep the delay where it is: before each execute inside fetchNextPage. That way the first attempt for a token still waits 2 s as today.

A test should pin down four things against a fake server reached through places.url. First, a three-page search still merges all results and keeps the first page's status. Second, a page that answers INVALID_REQUEST once and then succeeds is included. Third, a token that is always refused leads to exactly MAX_PAGE_ATTEMPTS requests and no extra results. Fourth, a server that never stops sending tokens is asked for no more than two further pages. An interrupted search should return the first page's results with the interrupt flag set.

fetchDetails, fetchPhoto, getPhoneNumber, readStream and the key handling are left as they are. None of them takes part in pagination.

@@ -37,6 +37,20 @@
 	
 	private static final String placesUrl =
 			System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/");
+	
+	// Most pages merged into one search, the first page included.
+	private static final int MAX_PAGES = 3;
+	
+	// Most requests for one next_page_token while the service still refuses it.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	
+	// Wait before every next page request, a new token takes a moment to become valid.
+	private static final long PAGE_DELAY_MS = 2000;
+	
+	private static final String STATUS = "status";
+	private static final String NEXT_PAGE_TOKEN = "next_page_token";
+	private static final String RESULTS = "results";
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
 	
 	/**
 	 * Generic search by location for google locations
@@ -52,8 +66,10 @@
 	public PlacesList searchPlaces(double latitude, double longitude, double radius, String placetype, String key)
 			throws IOException {
 
-		// If parsing throws, this empty list is returned with a null status. HttpResponseException
-		// is logged and swallowed, but other IOExceptions reach the caller.
+		// If parsing the first page throws, this empty list is returned with a null status. The
+		// pages that follow are appended by appendNextPages, and the status stays that of the
+		// first page. HttpResponseException is logged and swallowed, but other IOExceptions reach
+		// the caller.
 		PlacesList results = new PlacesList();
 		
 		try {
@@ -78,7 +94,9 @@
 			
 			try {
 				
-				results = parsePlaces(response, key); 
+				JSONObject page = readJson(response);
+				results = parsePlaces(page);
+				appendNextPages(results, nextPageToken(page), key);
 			} catch (Exception e) {
 				 Log.d("PlacesList.Search", e.getMessage());
 			}
@@ -180,24 +198,16 @@
 	}
 	
 	/**
-	 * Parsing the places from the http response
-	 * @param response http response from google places api 
-	 * @return list of places parsed from json in http response
-	 * @throws IOException
+	 * Parsing one page of places from the json of a search response
+	 * @param jsonObj json object read from a google places api response
+	 * @return list of places parsed from the page, without the pages that follow it
 	 * @throws JSONException
 	 */
-	private PlacesList parsePlaces(HttpResponse response, String key)
-			throws IOException, JSONException {
-
-		final String STATUS = "status";
-		final String NEXT_PAGE_TOKEN = "next_page_token";
-		final String RESULTS = "results";
-		
+	private PlacesList parsePlaces(JSONObject jsonObj) throws JSONException {
+
 		// Status stays null when the response has no status field. The results list is empty when
-		// there is no results array.
+		// there is no results array. A next_page_token is not followed here, see appendNextPages.
 		PlacesList placesList = new PlacesList();
-		String res = readStream(response.getContent());
-		JSONObject jsonObj = new JSONObject(res);
 
 		if (jsonObj.has(STATUS)) {
 			placesList.status = jsonObj.optString(STATUS);
@@ -247,39 +257,23 @@
 			
 			Log.d("parse PlaceResponse", "list count: "+i);
 			
-			// A next_page_token starts fetchNextPage, which calls parsePlaces again, so all pages
-			// are merged into this one list on the calling thread. Example: three pages mean two
-			// extra requests and at least 4 s of sleeping. A failed page adds nothing. An
-			// interrupt is printed and set again, and the results gathered so far are kept.
-			if (jsonObj.has(NEXT_PAGE_TOKEN)) {
-				String next_page_token = jsonObj.optString(NEXT_PAGE_TOKEN);
-				Log.d("parse PlaceResponse", "page token: "+next_page_token);
-				PlacesList list;
-				try {
-					list = fetchNextPage(next_page_token, key);
-					if ((list != null) && (list.results != null))
-					    placesList.results.addAll(list.results);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-			}
 		}
 		
 		return placesList;
 	}
 	 
 	/**
-	 * Fetch next page of place request by page token
+	 * Fetch one next page of a place search by page token
 	 * @param pagetoken
 	 * @param key
-	 * @return
-	 */
-	private PlacesList fetchNextPage(String pagetoken, String key) throws IOException, InterruptedException {
-		
-		// Returns null on an I/O error, and an empty list if parsing fails. Only the page
-		// token is sent with the key, with no location or radius.
-		PlacesList list = new PlacesList();
+	 * @return json object of the page, or null if it could not be loaded or read
+	 */
+	private JSONObject fetchNextPage(String pagetoken, String key) throws InterruptedException {
+		
+		// Returns null on an I/O error or a body that is not json. The status is not checked here,
+		// appendNextPages decides on a refused token. Only the page token is sent with the key,
+		// with no location or radius.
+		JSONObject page = null;
 		
 		try {
 			GenericUrl url = new GenericUrl(placesUrl + "search/json?");
@@ -291,8 +285,8 @@
 			url.set("pagetoken", pagetoken);
 			url.set("sensor", "false");
 	
-			// wait before requesting the next page
-			Thread.sleep(2000);
+			// wait before requesting the next page, a fresh token is refused for a short while
+			Thread.sleep(PAGE_DELAY_MS);
 			
 			Log.d("PlacesList.Search", "Start the google places pagination request");
 			
@@ -302,23 +296,89 @@
 			
 			try {
 				
-				list = parsePlaces(response, key); 
+				page = readJson(response);
 			} catch (Exception e) {
 				 Log.d("PlacesList.Search", e.getMessage());
 			}
 		
-			if (list != null) {
-				Log.d("PlacesList.Search", "pagination list Status: " + list.status); 
+			if (page != null) {
+				Log.d("PlacesList.Search", "pagination page Status: " + page.optString(STATUS)); 
 			} else {
-				Log.d("PlacesList.Search", "pagination list is zero");
+				Log.d("PlacesList.Search", "pagination page is not readable");
 			}
 
 		} catch (IOException e) {
 			Log.e("PlacesList.Search", e.getMessage());
-			list = null;
-		}
-		
-		return list;
+			page = null;
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Appends the pages that follow a first page of search results
+	 * @param placesList list of the first page, extended in place
+	 * @param pagetoken next_page_token of the first page, or null if there is none
+	 * @param key to apply in google places console
+	 */
+	private void appendNextPages(PlacesList placesList, String pagetoken, String key) {
+		// Pages are requested one after the other on the calling thread, MAX_PAGES in all at most,
+		// the first one included. A page refused with INVALID_REQUEST is requested again, up to
+		// MAX_PAGE_ATTEMPTS times, and each request waits PAGE_DELAY_MS first. Example: three
+		// pages without refusals mean two extra requests and at least 4 s of sleeping. A page
+		// that fails to load or parse adds nothing and ends the pagination. An interrupt is
+		// printed and set again, and the results gathered so far are kept.
+		int pages = 1;
+		while ((pagetoken != null) && (pages < MAX_PAGES)) {
+			Log.d("parse PlaceResponse", "page token: "+pagetoken);
+			JSONObject page = null;
+			try {
+				for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+					page = fetchNextPage(pagetoken, key);
+					if ((page == null) || !STATUS_INVALID_REQUEST.equals(page.optString(STATUS)))
+						break;
+					Log.d("PlacesList.Search", "page token refused, attempt " + attempt);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (page == null)
+				return;
+			
+			try {
+				PlacesList list = parsePlaces(page);
+				if (list.results != null)
+					placesList.results.addAll(list.results);
+			} catch (Exception e) {
+				Log.d("PlacesList.Search", e.getMessage());
+				return;
+			}
+			
+			pagetoken = nextPageToken(page);
+			pages++;
+		}
+	}
+	
+	/**
+	 * Returns the token of the page that follows
+	 * @param page json object of a search page
+	 * @return next_page_token of a page with a results array, or null
+	 */
+	private String nextPageToken(JSONObject page) {
+		if (page.has(RESULTS) && page.has(NEXT_PAGE_TOKEN))
+			return page.optString(NEXT_PAGE_TOKEN);
+		return null;
+	}
+	
+	/**
+	 * Reads the response body as one json object
+	 * @param response http response from google places api
+	 * @return json object of the body
+	 */
+	private JSONObject readJson(HttpResponse response) throws IOException, JSONException {
+		return new JSONObject(readStream(response.getContent()));
 	}
 	
 	/**
